Row icons in the sectioned list can be wrong. When a row view is reused for an item that has no photo, it keeps showing the previous item's photo, in plain rows and in rows under a section name alike. The placeholder icon has a similar problem: rows that already exist ignore a new itemIconPlaceholderResId, so it only works if set before the list fills. Each row should show only its own item's photo or none, and setting a different placeholder should refresh the rows already in the list. A wrong photo misidentifies the item.

The adapter reuses its row views, so a bind has to settle everything a row shows. The star already follows that rule: bind sets it for a favorite and clears it otherwise, and the comment there says why. The photo does not follow it. Both holders call setIconUrl only when item.photoUrl.mobile3x is not null, and neither has an else branch. An item without a photo therefore leaves the icon exactly as the view's last occupant had it.

Take a plain row bound to an item whose mobile3x is "a.png" and then reused for an item whose mobile3x is null. On the second bind the title, subtitle, star and line mode all change, but the condition is false and no icon call happens, so the second item appears next to a.png. With the new code the same bind goes to the else branch, which calls clearIcon and then setIconUrl(null), and nothing of a.png is left requested. If the second item has "b.png" instead, both versions call setIconUrl with "b.png".

The loading row already does this properly. Its bind calls clear, which runs clearIcon and setIconUrl(null) before the loading title goes in. So the bug depends on the path: photo to loading to no photo is fine, while photo straight to no photo is wrong. That probably makes it look random while scrolling, since it depends on which view happens to be reused.

The section holder carries its own copy of the loaded-item code, with the same gap. I could add an else branch in each place, but the two copies would then have to be kept in step by hand, which is how a rule like the star's ends up applied to one kind of content and not another. I prefer one private function, bindLoadedItem, that fills an IconListItem from a SimpleListItem, with both holders calling it. The section holder's comment already promises that its item is bound the same way as a loaded plain row, and a shared function makes that literally so.

For the clearing itself I reuse the pair of calls the loading row relies on and put them in a small helper, resetRowIcon, which clear uses too. Calling only clearIcon is tempting, but the existing code pairs it with setIconUrl(null), probably because the view remembers or is still loading a URL, and a late image could otherwise land in the wrong row. Keeping the pair together means an item without a photo and a loading row end up with the same icon state. Whether that state draws the placeholder is up to IconListItem and still has to be checked on screen.

One consequence is that a brand-new view bound first to an item without a photo now receives the two reset calls, where today it receives no icon call at all. I accept that. The loading row does the same to new views, and a row's look should not depend on whether its view is new or reused.

The placeholder is the other way an icon goes stale. itemIconPlaceholderResId is handed to each IconListItem when the view is created and never again, and its comment tells the owner to set it before the list fills. It is a public var, though, so nothing stops a later assignment, and the result is a mix: rows created before it keep the old drawable and rows created after it get the new one.

Suppose the value is the default -1 while ten rows are created, and it is then set to some drawable id. Under the present code those ten views hold -1 for as long as they live, even when they are reused for other items. Under the new code the setter notices that the value differs and reports the range from 0 to itemCount as changed, and each rebound row gets the new id just before bind runs. Views waiting to be reused pick it up on their next bind as well.

Setting the placeholder in onBindViewHolder makes the two calls in onCreateViewHolder redundant, since a created holder is bound before it is shown, so I drop them and leave one place that applies the value. It goes ahead of bind because bind is where the photo is requested or reset, and the placeholder should be in force by then. That matches today's order, where creation comes before the first bind.

I considered only applying the value on bind and leaving the setter alone. That would still leave the rows on screen with the old placeholder until they scroll away and return, which is the same mixed list for a shorter time. The setter returns early when the value is unchanged, so repeating an assignment does not rebind anything. If the owner assigns it before any data arrives, itemCount is 0 and the notification covers no rows. The one restriction is the usual RecyclerView one: it must not be assigned while a layout is being computed, and the new comment says so.

The adapter needs to reach the IconListItem inside the plain holder to do this. The section holder already exposes its iconListItem as a val, while the plain holder keeps its own private. I make the plain one readable as well, which leaves its constructor and bind(item) as they are. Adding a parameter to bind would have worked too, but it would change a public function for something the adapter can do itself.

BaseCommunityFragment builds the adapter with only a click lambda, and that constructor call is unaffected. The callback still receives the row's own SimpleListItem for both kinds of row, because bindLoadedItem installs the same listener around the item it is given. In the section row the title is now set before the star instead of after it, which is the order plain rows already use, so I expect no visible effect.

There is a related question I leave alone. The loading branch does not touch setSingleLine, so a reused view may carry its previous line mode into the loading title. Fixing that means choosing a default for loading rows, which I cannot derive from the binding code, and it has nothing to do with icons. Loaded rows always set the mode, so it does not leak into real content.

Tests should bind one holder twice, first with a photo and then without, and check that the icon is reset, for the plain holder and the section holder separately. The opposite order should still end with the second item's URL. For the placeholder, a test should fill the adapter, assign a new id, and check that the rows are reported as changed and that a rebound view receives the id; assigning the same id again should report nothing. A last case should bind null and confirm the loading row still has no photo, star or click listener.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * Passed to each new IconListItem and read only in onCreateViewHolder, so set it before the
-     * list fills; holders already created keep the old value.
+     * Passed to a row's IconListItem on every bind. Setting a different value rebinds the rows
+     * already in the list, so it may be set before or after the list fills, but not while the
+     * RecyclerView is computing a layout.
      */
     var itemIconPlaceholderResId: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_SECTION) {
@@ -78,7 +86,6 @@
                     setPadding(16.dp, 0, 16.dp, 0)
                 }
             val itemViewHolder = IconListItem(parent.context).apply {
-                setIconPlaceholderResId(itemIconPlaceholderResId)
                 setHasSecondaryIcon(true)
             }
             val viewHolder = LinearLayout(parent.context).apply {
@@ -115,7 +122,6 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    setIconPlaceholderResId(itemIconPlaceholderResId)
                     setHasSecondaryIcon(true)
                 }, itemClickListener = itemClickListener
             )
@@ -128,6 +134,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // The placeholder goes in before bind, because bind requests or resets the row's photo. A
+        // reused view may still hold an older placeholder, so it is passed every time.
+        when (holder) {
+            is SectionItemViewHolder ->
+                holder.iconListItem.setIconPlaceholderResId(itemIconPlaceholderResId)
+            is SimpleListItemViewHolder ->
+                holder.iconListItem.setIconPlaceholderResId(itemIconPlaceholderResId)
+        }
         if (item is Section) {
             (holder as SectionItemViewHolder).bind(item)
         } else if (item is SimpleListItem) {
@@ -144,7 +158,7 @@
         }
 
     class SimpleListItemViewHolder(
-        private val iconListItem: IconListItem,
+        val iconListItem: IconListItem,
         private val itemClickListener: (SimpleListItem) -> Unit
     ) :
         RecyclerView.ViewHolder(iconListItem) {
@@ -156,20 +170,7 @@
         fun bind(item: SimpleListItem?) {
             iconListItem.setIconSecondaryResId(R.drawable.ic_keyboard_arrow_right_black_24dp)
             if (item != null) {
-                iconListItem.setOnClickListener { itemClickListener(item) }
-                if (item.photoUrl.mobile3x != null) {
-                    iconListItem.setIconUrl(item.photoUrl.mobile3x)
-                }
-                iconListItem.setTitle(item.title)
-                // The star is set or cleared explicitly so a recycled view never keeps a previous
-                // row's favorite mark.
-                if (item.favorite) {
-                    iconListItem.setTitleIcon(R.drawable.ic_favorite_star_marked)
-                } else {
-                    iconListItem.clearTitleIcon()
-                }
-                iconListItem.setSubtitle(item.subtitle)
-                iconListItem.setSingleLine(item.isSingleLine)
+                iconListItem.bindLoadedItem(item, itemClickListener)
             } else {
                 // For a loading row, reset content left over from reuse, drop the click listener
                 // so taps do nothing, and show the loading string parsed as HTML.
@@ -184,9 +185,8 @@
         }
 
         fun clear() {
-            iconListItem.clearIcon()
+            iconListItem.resetRowIcon()
             iconListItem.clearTitleIcon()
-            iconListItem.setIconUrl(null)
             iconListItem.setTitle("")
             iconListItem.setSubtitle("")
         }
@@ -208,18 +208,45 @@
             separator.setSectionName(section.name)
             val item = section.item
             iconListItem.setIconSecondaryResId(R.drawable.ic_keyboard_arrow_right_black_24dp)
-            iconListItem.setOnClickListener { itemClickListener(item) }
-            if (item.photoUrl.mobile3x != null) {
-                iconListItem.setIconUrl(item.photoUrl.mobile3x)
-            }
-            if (item.favorite) {
-                iconListItem.setTitleIcon(R.drawable.ic_favorite_star_marked)
-            } else {
-                iconListItem.clearTitleIcon()
-            }
-            iconListItem.setTitle(item.title)
-            iconListItem.setSubtitle(item.subtitle)
-            iconListItem.setSingleLine(item.isSingleLine)
+            iconListItem.bindLoadedItem(item, itemClickListener)
         }
     }
 }
+
+/**
+ * Fills a row from a loaded item, for plain rows and for the item below a section separator alike.
+ * Views are reused, so every piece of content is either set or cleared here and nothing of the
+ * previous row stays behind.
+ */
+private fun IconListItem.bindLoadedItem(
+    item: SimpleListItem,
+    itemClickListener: (SimpleListItem) -> Unit
+) {
+    setOnClickListener { itemClickListener(item) }
+    // An item without a photo resets the icon, otherwise a recycled view would keep showing the
+    // photo of the item it was bound to before.
+    if (item.photoUrl.mobile3x != null) {
+        setIconUrl(item.photoUrl.mobile3x)
+    } else {
+        resetRowIcon()
+    }
+    setTitle(item.title)
+    // The star is set or cleared explicitly so a recycled view never keeps a previous row's
+    // favorite mark.
+    if (item.favorite) {
+        setTitleIcon(R.drawable.ic_favorite_star_marked)
+    } else {
+        clearTitleIcon()
+    }
+    setSubtitle(item.subtitle)
+    setSingleLine(item.isSingleLine)
+}
+
+/**
+ * Drops both the icon on display and the photo url behind it. Loading rows and items without a
+ * photo share this, so they end up with the same icon state.
+ */
+private fun IconListItem.resetRowIcon() {
+    clearIcon()
+    setIconUrl(null)
+}
